The analytics screen always opens on its plain list, so another screen that wants to show one particular section can only bring the user to the list and leave them to find and tap the item. Let a caller optionally say which item the screen should open as soon as its list is shown. This should happen once per request, and opening without a request must behave as it does today.

Today the only thing ShowItems does is refill the adapter and call notifyDataSetChanged. Nothing in that branch looks at how the fragment was opened, so a caller has no way to express that the user is heading for one section. Navigation happens in a separate branch, GoToPastTraining, which the fragment's own model triggers. The missing piece is a request that travels with the fragment and is handed to that model at the right moment.

Fragment arguments are the natural carrier, because the framework keeps them when it recreates the fragment and the no-argument constructor stays usable. I add a companion function, argumentsFor, that builds the Bundle, so callers never deal with the key. Passing the request on to viewModel.onItemClicked is better than calling findNavController from the new code. The model already decides which use case an AnalyticsItemsType leads to, and a second mapping in the fragment could drift away from it. It also means that an item ending in an empty branch, such as GoToReport, simply leaves the user on the list.

I act on the request in ShowItems, after the adapter has been refreshed, so that the user finds a filled list on pressing back. The model may set a new use case while the observer is still handling ShowItems. LiveData allows this: it notes the new value and dispatches it again once the current observer call returns. ShowItems can arrive many times during the fragment's life, so the key has to be removed from the arguments before the model is called. Otherwise each later refresh would send the user away from the list again.

With arguments equal to null, ShowItems redraws the list and stops there, both under the present lines and under the new ones, since openInitialItem returns at its first line. With a Bundle from argumentsFor(type), the present lines ignore it and show only the list. The new lines read the name, remove it and call onItemClicked(type) once, and a second ShowItems finds no key and only redraws. I store the enum's name as a string and look it up among values(). If restored arguments hold a name that no longer exists, say "OLD_NAME", the lookup gives null and the list stays on screen, whereas valueOf would throw.

Tests should pin down three cases: no arguments gives no extra call to the model, a requested type gives exactly one call even after two ShowItems events, and an unknown name gives none. MainNavigationTest only checks that the shown fragment is an AnalyticsFragment, which still holds. I still have to check how the model answers a request when the user has no past training. It receives the type in the same way for the empty item set, so any restriction for that case probably belongs in the model.

@@ -102,6 +102,9 @@
                     adapter.items.clear()
                     adapter.items.addAll(useCase.items)
                     adapter.notifyDataSetChanged()
+
+                    // Only now, so that going back from the opened item leads to a filled list.
+                    openInitialItem()
                 }
 
                 is GoToPastTraining -> {
@@ -121,4 +124,29 @@
         })
     }
 
+    /**
+     * Hands the item requested through [argumentsFor], if any, to the model as if it had been
+     * tapped. The request is removed first, so later refreshes of the list do not open it again.
+     */
+    private fun openInitialItem() {
+        val name = arguments?.getString(ARG_INITIAL_ITEM) ?: return
+        arguments?.remove(ARG_INITIAL_ITEM)
+
+        // An unknown name, e.g. from arguments saved by an older version, leaves the list shown.
+        val type = AnalyticsItemsType.values().firstOrNull { it.name == name } ?: return
+        viewModel.onItemClicked(type)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ITEM = "initial_item"
+
+        /**
+         * Arguments that make this screen open [initialItem] once, as soon as its list is shown.
+         * Without them the screen just shows the list.
+         */
+        fun argumentsFor(initialItem: AnalyticsItemsType): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_ITEM, initialItem.name)
+        }
+    }
+
 }
